The statistics screen keeps each of its two tab fragments in two places: a named field and an entry in the fragment list. Whenever the pager supplies an instance, both records have to be brought into line, position by position. Handing the current conditions to the tabs is also written out separately for the filter result and for the keyword search, so a change to one route is easily missed in the other. Keep a single record of the tabs and a single way of sending them conditions. Searching, filtering, the blank-keyword prompt and the tab order must behave exactly as they do now.

The screen has two fragments of the same class, created with 1 and 2, and it remembers each of them twice. sFragment and qFragment are fields, and the same two objects are also entries 0 and 1 of mFragments. Nothing ties the two records together except code that remembers to write both, and that is the root of the awkwardness here.

The cost shows most clearly in instantiateItem. The fragment manager may return a restored instance after recreation, so the method writes that instance into the list and then branches on position to write it into the matching field as well. The branch exists only because the fields exist. If someone forgot it, the pager would show one fragment while search and filter updates went to another, and nothing would fail loudly.

The second repetition is the delivery of conditions. The filter result calls updataScreeningCodition on sFragment and then on qFragment with bun, and the search handler makes the same pair of calls with screenBundle. By then bun has already been assigned to screenBundle, so both routes really say the same thing: give the current conditions to every tab.

I want mFragments to be the only record. The obvious alternative is to keep the two fields and drop the list, but the adapter works by position, so that would need position branches for reading as well as for writing. The list already has the right shape, and its order already carries the meaning of the two fields. Typing it as a list of StatisticalAnalysisWithProjectsFragment lets the update call go straight through its entries without a cast at each use.

With that in place, sendConditionsToTabs takes no argument and passes screenBundle to each entry in turn. I considered giving it a Bundle parameter, but the search route would then pass in the very field the method is meant to represent, and a caller could send conditions that were never stored. Reading the field keeps the rule simple: store first, then send. The filter route already assigns screenBundle just before its update calls, so it fits without any reordering.

The cast moves to instantiateItem, where the object arrives from the superclass. Today the value is cast to Fragment first and to the concrete class inside the branch; afterwards it is cast once to the concrete class. Both positions are filled from StatisticalAnalysisWithProjectsFragment.newInstance, so the narrower cast asks for nothing new. An object of some other class would fail with a ClassCastException at either position before and after.

Take recreation as an example. Suppose the fragment manager returns a restored instance R for position 1, while the list holds the freshly created Q. Under the present lines mFragments.set(1, R) runs, position == 0 is false, position == 1 is true, and qFragment becomes R. A later search reaches R through qFragment. Under the new lines the same set call puts R at index 1, and the later search reaches R by walking the list. The target is the same, with one write instead of two.

The editor listener is worth tidying at the same time, because it is one of the two senders and buries the sending under nested conditions. It returns true in two places, once after the blank-keyword toast and once after a real search. I turn the check around so that any action other than IME_ACTION_SEARCH returns false at once, and move the search itself into searchByKeyword. The listener then returns true once, whatever the keyword was.

For a concrete input, let the trimmed text be beam and the action IME_ACTION_SEARCH. Today keyWords is set to beam in screenBundle, the first fragment is updated, then the second, and the result is true. Afterwards the same put happens, the loop updates index 0 and then index 1, and the result is true. If the text is only spaces, trimming leaves an empty string, the toast 请输入搜索的内容 appears, neither tab is updated and true is returned, in both forms. With IME_ACTION_DONE both forms return false and touch nothing.

A few edges need care. The loop runs over a list that instantiateItem can write to, but set replaces an entry without changing the list's size, so it does not count as a structural modification for ArrayList iteration. Sending before the list is filled would be a null dereference today and would do nothing afterwards. The search listener is attached only after both fragments are added, and a filter result probably cannot arrive earlier either, so I do not expect that difference to show in use.

The fields sFragment and qFragment go away. They are package-private, so a class in the same package could in principle read them. The known users are an Intent that names the activity class and the view binding, which calls onViewClicked, and neither depends on those two names. The header comment describes the pager keeping those fields current, so it has to describe the list instead. The comments at fragment creation and in instantiateItem need the same correction, and I want the creation comment to say which argument means security and which means quality, since the field names no longer hint at it.

A test should pin down the parts that could quietly drift. After a search with beam, both tabs should receive a bundle whose keyWords is beam, index 0 before index 1. After a filter result, both should receive that same bundle object, and a search that follows should add its keyword to it. A blank search should return true and send nothing, while another editor action should return false. The most valuable case is recreation: the instance returned for each position has to be the one that gets the next update. That one probably needs a real fragment manager to be convincing.

@@ -3,9 +3,9 @@
  * for quality checks, and sends search and filter conditions to both. screenBundle holds the
  * current conditions: the filter icon hands it to the SingleCall screening chain, and that chain's
  * result through screenAction replaces it, while the search key adds keyWords to it. Either path
- * calls updataScreeningCodition on both fragments so the tabs share the same conditions. The pager
- * adapter keeps sFragment and qFragment pointed at the instances the fragment manager actually
- * shows.
+ * ends in sendConditionsToTabs, which calls updataScreeningCodition on every fragment in
+ * mFragments so the tabs share the same conditions. The pager adapter keeps the entries of
+ * mFragments pointed at the instances the fragment manager actually shows.
  */
 package com.evdalio.manager.activity.statistical_analysis;
 
@@ -44,8 +44,8 @@
   @BindView(R.id.tablayout) SlidingTabLayout slidingTabLayout;
   @BindView(R.id.tv_filter) TextView filter;
   @BindView(R.id.et_search) ImitationIOSEditText editText;
-  StatisticalAnalysisWithProjectsFragment qFragment, sFragment;
-  List<Fragment> mFragments = new ArrayList<>();
+  // The only record of the tabs, in pager order: security checks first, then quality checks.
+  List<StatisticalAnalysisWithProjectsFragment> mFragments = new ArrayList<>();
 
   //筛选的条件
   Bundle screenBundle = new Bundle();
@@ -59,8 +59,7 @@
       // Because the result replaces screenBundle instead of merging into it, later searches add
       // keyWords to the newly chosen conditions.
       screenBundle = bun;
-      sFragment.updataScreeningCodition(bun);
-      qFragment.updataScreeningCodition(bun);
+      sendConditionsToTabs();
     }
 
     @Override public void onActionResult() {
@@ -96,16 +95,12 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-      // After recreation the fragment manager may return a restored instance; keep the
-      // references the search and filter updates go through in step with it.
-      Fragment f = (Fragment) super.instantiateItem(container, position);
-      mFragments.set(position, f);
-      if (position == 0) {
-        sFragment = (StatisticalAnalysisWithProjectsFragment) f;
-      } else if (position == 1) {
-        qFragment = (StatisticalAnalysisWithProjectsFragment) f;
-      }
-      return f;
+      // After recreation the fragment manager may return a restored instance; keep the list
+      // the search and filter updates go through in step with it.
+      StatisticalAnalysisWithProjectsFragment fragment =
+          (StatisticalAnalysisWithProjectsFragment) super.instantiateItem(container, position);
+      mFragments.set(position, fragment);
+      return fragment;
     }
   }
 
@@ -126,13 +121,10 @@
   }
 
   private void initData() {
-    // Both fragments must exist and be in mFragments before the adapter is set, since getItem
-    // reads them by position.
-    sFragment = StatisticalAnalysisWithProjectsFragment.newInstance(1);
-    qFragment = StatisticalAnalysisWithProjectsFragment.newInstance(2);
-
-    mFragments.add(sFragment);
-    mFragments.add(qFragment);
+    // Both fragments, 1 for security and 2 for quality, must be in mFragments before the adapter
+    // is set, since getItem reads them by position.
+    mFragments.add(StatisticalAnalysisWithProjectsFragment.newInstance(1));
+    mFragments.add(StatisticalAnalysisWithProjectsFragment.newInstance(2));
     viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
     slidingTabLayout.setViewPager(viewPager);
@@ -140,25 +132,34 @@
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 判断是否是搜索键
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String searcherKey = editText.getText().trim();
-          // A blank keyword shows a toast and still returns true, so the search action is consumed
-          // without sending anything.
-          if (TextUtils.isEmpty(searcherKey)) {
-            AbToastUtil.showToast(getActivity(), "请输入搜索的内容");
-            return true;
-          }
-
-          // The keyword is written into the shared screenBundle, so it stays with the conditions
-          // until a filter result replaces the bundle.
-          screenBundle.putString("keyWords", searcherKey);
-          sFragment.updataScreeningCodition(screenBundle);
-          qFragment.updataScreeningCodition(screenBundle);
-          return true;
-        }
         // Returning false for other editor actions leaves them to the default handling.
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        // The search action is consumed even when a blank keyword sends nothing.
+        searchByKeyword();
+        return true;
       }
     });
   }
+
+  private void searchByKeyword() {
+    String searcherKey = editText.getText().trim();
+    if (TextUtils.isEmpty(searcherKey)) {
+      AbToastUtil.showToast(getActivity(), "请输入搜索的内容");
+      return;
+    }
+
+    // The keyword is written into the shared screenBundle, so it stays with the conditions
+    // until a filter result replaces the bundle.
+    screenBundle.putString("keyWords", searcherKey);
+    sendConditionsToTabs();
+  }
+
+  /**
+   * Hands the current screenBundle to every tab, in pager order.
+   */
+  private void sendConditionsToTabs() {
+    for (StatisticalAnalysisWithProjectsFragment fragment : mFragments) {
+      fragment.updataScreeningCodition(screenBundle);
+    }
+  }
 }
